In `ServiceFactory2.get`, every provision that must not be null is handled in two steps: read it into a local, then call the non-null check on that local. The four pairs make the method long and noisy, and a new value could easily get read without its check. Each value should be read and checked together, with behaviour unchanged.

Right now `get` reads the configuration, view, task loader and session straight from each provider's `module` field. After each read comes a separate statement calling `GeneralHelper.requireNonNullProvides` on the local. The fragment host is read the same way but never checked. So four of the five module reads are followed by a line that repeats the variable name only to validate it. That doubles the length of the middle of the method and buries the one real difference, which is that the fragment host goes unchecked. It is also fragile. If someone adds another module value later and forgets the second line, the compiler says nothing and the value flows into `AdViewComponent` unchecked.

I want the check to wrap the read. A small private static generic method that takes a value, passes it to `GeneralHelper.requireNonNullProvides` and returns it does that. Each assignment then becomes one expression, and the checked values are easy to tell apart from the unchecked fragment host. I call `requireNonNullProvides` exactly as the file already does, with one argument and the result ignored, so I assume nothing about its return type. I don't change the public `Supplier` fields or the constructor signature to remove the casts, even though the casts are awkward. Other code builds and holds this factory, and narrowing those types could break callers that pass plain suppliers today. The helper stays private and static so it adds nothing to the factory's surface.

Evaluation order does not change. Each field is read, cast where the original casts, and checked before the next field is read. For the session, the `(SessionInfo)` cast happens inside the argument, so a wrong type still fails with a `ClassCastException` before the null check, as it does now. The type parameter is inferred from the argument, so `AdConfiguration`, `View`, `TaskLoader` and `SessionInfo` keep their static types without extra casts. I add a short comment at the fragment host line saying it skips the check, so the asymmetry looks deliberate rather than forgotten. The class header comment still describes the behaviour correctly.

Take a provider whose `module.view` holds a non-null view. Today `view` is assigned that reference, then `requireNonNullProvides(view)` runs and returns normally. With the helper, the same call runs inside `provided` and the same reference is returned and assigned. If `module.taskLoader` is null, today the null lands in `taskLoader` and the next line passes it to `requireNonNullProvides`, which does whatever it does with null, probably throwing. With the helper, that same call receives the same null at the same point in the sequence, so the outcome is identical.

A test should build the factory with stub providers and confirm three things. `get` returns a component carrying exactly the supplied instances. A null configuration, view, task loader or session produces the same failure as before. A null fragment host is still accepted.

@@ -43,19 +43,25 @@
         this.executorProvider = executorSupplier;
     }
 
+    /**
+     * Passes a module value through requireNonNullProvides and returns it, so that each provision
+     * which must not be null is read and checked in a single expression.
+     */
+    private static <T> T provided(T value) {
+        GeneralHelper.requireNonNullProvides(value);
+        return value;
+    }
+
     @Override
     public final AdViewComponent get() {
         AdState adState = ((CompositeProvider) this.appProvider).get();
         Context context = (Context) this.contextProvider.get();
-        AdConfiguration configuration = ((ConfigProvider) this.configProvider).module.configuration;
-        GeneralHelper.requireNonNullProvides(configuration);
-        View view = ((ViewProvider) this.viewProvider).module.view;
-        GeneralHelper.requireNonNullProvides(view);
+        AdConfiguration configuration = provided(((ConfigProvider) this.configProvider).module.configuration);
+        View view = provided(((ViewProvider) this.viewProvider).module.view);
+        // The fragment host is passed through without the non-null check.
         FragmentHost fragmentHost = ((ClientProvider) this.clientProvider).module.fragmentHost;
-        TaskLoader taskLoader = ((ResultProvider) this.settingsProvider).module.taskLoader;
-        GeneralHelper.requireNonNullProvides(taskLoader);
-        SessionInfo sessionInfo = (SessionInfo) ((SessionProvider) this.sessionProvider).module.session;
-        GeneralHelper.requireNonNullProvides(sessionInfo);
+        TaskLoader taskLoader = provided(((ResultProvider) this.settingsProvider).module.taskLoader);
+        SessionInfo sessionInfo = provided((SessionInfo) ((SessionProvider) this.sessionProvider).module.session);
         EventLogger eventLogger = (EventLogger) this.loggerProvider.get();
         Lazy2 lazyScheduler = LazySingletonProvider.asDoubleCheck(this.schedulerProvider);
         Executor executor = (Executor) this.executorProvider.get();
